The unit conversion and formatting test checks each rule at a single sample value. Pressure is tested only at 1013.25 hPa, wind speed only at 10, temperature conversion only at 20 degrees, the compass only at 350, 100 and one long name, and rounding only at a few halves. A factor that is right only near standard pressure, an offset added to pressure or speed, a missing wrap at 360, or a plus sign left on a value that rounds to zero would all pass today. The test should cover each rule across its range: zero, the other sign, and the remaining compass points.

The method unitConversionsAndFormats sets up one Conditions object with pressure 1013.25 and windSpeed 10. It asserts one value per unit. It then converts 20 degrees to Fahrenheit and Kelvin, formats a handful of temperatures and numbers, and names three wind directions. Each assertion is correct, but each conversion rests on a single point. A single point cannot tell a correct linear factor from a formula that only happens to agree at that point. It cannot show that zero maps to zero. For the compass, it cannot show that any bearing other than the two tested lands where it should.

Pressure is the clearest case. The comment says 1013.25 hPa gives 760 mmHg and 29.92 inHg. Those are the textbook numbers for one standard atmosphere. A conversion that treats standard pressure specially, or subtracts and adds some reference, could pass at exactly that value and drift elsewhere. So I want a second, ordinary value. At 1000 hPa the same factors give about 750.06 mmHg and 29.53 inHg, and I keep the existing tolerances of 0.1 and 0.01. Then I set pressure to 0 and expect 0 in all three units with no tolerance. A pure multiplication yields exactly zero, and any additive term shows up at once. Reassigning c.pressure between blocks is harmless: the speed checks that follow read only c.windSpeed.

Speed gets the same treatment. The comment already infers from 36 kph that speeds are stored in metres per second. Taking 1 m/s makes the factors themselves the expected values: 3.6 kph, about 2.237 mph, about 1.944 knots and about 3.281 fps. The exact products are 2.23694, 1.94384 and 3.28084, so a tolerance of 0.001 holds with room to spare. A calm of 0 should be 0 in every unit. I put these after the four existing speed assertions for 10, so those keep checking the value they check now.

Temperature is the one conversion with a real offset, so zero is not trivial there. One sample at 20 degrees fits both the correct formula and several wrong ones. I add the two fixed points of water: 0 gives 32 F and 273.15 K, and 100 gives 212 F. I also add -40, which is the same on both scales. Any mistake in the slope or the offset of the Fahrenheit formula moves that crossing point. Absolute zero, -273.15, should give 0 K. The existing 293.15 assertion already fixes the Kelvin offset at 273.15 rather than 273, so the new Kelvin checks are consistent with it. The float input -273.15f differs from the decimal by well under 0.001.

For formatTemperature the comments state three rules. A value that rounds to zero shows no minus sign. Halves round away from zero. Positive values get a plus sign. Today only the negative side of the first rule is tested (-0.3), and only one negative half (-2.5). I add the mirror of each. 0.4 should format as "0°C" with no plus sign, because a reading that rounds to zero is neither warm nor cold. -0.5 should round away from zero to "-1°C". An exact 0 should also be "0°C". A whole positive value such as 25 gives "+25°C", and a whole negative value such as -12 gives "-12°C". These follow from the rules as the comments state them. The 0.4 case matters most. If the sign were chosen from the raw value before rounding, it would print "+0°C". The existing -0.3 assertion suggests the formatter rounds first, and the new case pins that on the positive side too.

formatNumber is tested at 12.5 and 2.5. I add 99.5, which should round up to "100%" and so crosses a digit boundary, and 0, which should be "0%". I pass 0 as the second argument, as in the 12.5 case. I leave the meaning of the -1 used with 2.5 alone rather than guess at it.

The compass is where a single sample hides the most. With 350 giving N and 100 giving E, I cannot tell whether the formatter uses eight or sixteen points. So I stay on bearings that give the same answer either way. Those are the four cardinals at 0, 90, 180 and 270 and the four intercardinals at 45, 135, 225 and 315, which are NE, SE, SW and NW in both schemes. The existing 350 result already shows that the index wraps around north. 360 should therefore be N as well, and asserting it guards the exact boundary where an unwrapped index would run off the end. For LONG I add only North, South and West beside the existing East. I do not know how the intercardinal long names are spelled, hyphenated or not, and I will not assert a guess.

Two examples show the gain. A conversion written as hPa times 0.75006 plus a small correction chosen to hit 760 at standard pressure passes every current check. At 0 hPa it returns the correction instead of 0, and the new assertion fails. A direction lookup that rounds the bearing to a 45-degree index without a modulo returns N for 350 only if the table has a spare ninth entry. At 360 the same code hits the same slot. The new 0 and 360 checks together tie both ends to N explicitly, so a table edit that breaks either end is caught.

I keep all of this inside the one existing method rather than creating new test methods. The method already owns these rules, its comments already describe them, and the new checks extend those comments. I put each new block right after the assertions it extends. That keeps the original samples and comments where they are, so nothing existing is dropped or loosened.

The comments I add describe only what the new assertions expect. The existing comment inferring metres per second and Celsius stays true and becomes better supported. The class-level description already speaks of how units convert and how numbers round, so it needs no change.

The other tests in the file stay as they are. Station picking, parsing, cache options and night time are separate rules with their own cases, and widening them is outside this purpose.

@@ -266,13 +266,42 @@
         assertEquals(760f, c.convertPressure(PressureUnit.MMHG), 0.1f);
         assertEquals(29.92f, c.convertPressure(PressureUnit.INHG), 0.01f);
         assertEquals(1013.25f, c.convertPressure(PressureUnit.HPA), 0f);
+        // A second pressure, 1000 hPa, gives 750.06 mmHg and 29.53 inHg, so the factors hold away
+        // from standard pressure; 0 hPa stays 0 in every unit, so no offset is added.
+        c.pressure = 1000f;
+        assertEquals(750.06f, c.convertPressure(PressureUnit.MMHG), 0.1f);
+        assertEquals(29.53f, c.convertPressure(PressureUnit.INHG), 0.01f);
+        assertEquals(1000f, c.convertPressure(PressureUnit.HPA), 0f);
+        c.pressure = 0f;
+        assertEquals(0f, c.convertPressure(PressureUnit.MMHG), 0f);
+        assertEquals(0f, c.convertPressure(PressureUnit.INHG), 0f);
+        assertEquals(0f, c.convertPressure(PressureUnit.HPA), 0f);
         assertEquals(36f, c.convertSpeed(SpeedUnit.KPH), 0.001f);
         assertEquals(22.37f, c.convertSpeed(SpeedUnit.MPH), 0.01f);
         assertEquals(19.44f, c.convertSpeed(SpeedUnit.KNT), 0.01f);
         assertEquals(32.81f, c.convertSpeed(SpeedUnit.FPS), 0.01f);
+        // One metre per second gives the bare factors, 3.6 kph, 2.237 mph, 1.944 knots and
+        // 3.281 fps, and a calm of 0 stays 0 in every unit.
+        c.windSpeed = 1f;
+        assertEquals(3.6f, c.convertSpeed(SpeedUnit.KPH), 0.001f);
+        assertEquals(2.237f, c.convertSpeed(SpeedUnit.MPH), 0.001f);
+        assertEquals(1.944f, c.convertSpeed(SpeedUnit.KNT), 0.001f);
+        assertEquals(3.281f, c.convertSpeed(SpeedUnit.FPS), 0.001f);
+        c.windSpeed = 0f;
+        assertEquals(0f, c.convertSpeed(SpeedUnit.KPH), 0f);
+        assertEquals(0f, c.convertSpeed(SpeedUnit.MPH), 0f);
+        assertEquals(0f, c.convertSpeed(SpeedUnit.KNT), 0f);
+        assertEquals(0f, c.convertSpeed(SpeedUnit.FPS), 0f);
         // 20 degrees gives 68 F and 293.15 K, so the stored unit is Celsius.
         assertEquals(68f, Conditions.convertTemperature(20f, TemperatureUnit.F), 0.001f);
         assertEquals(293.15f, Conditions.convertTemperature(20f, TemperatureUnit.K), 0.001f);
+        // Water freezes at 32 F and 273.15 K and boils at 212 F; -40 is the same on both scales,
+        // and absolute zero gives 0 K.
+        assertEquals(32f, Conditions.convertTemperature(0f, TemperatureUnit.F), 0.001f);
+        assertEquals(273.15f, Conditions.convertTemperature(0f, TemperatureUnit.K), 0.001f);
+        assertEquals(212f, Conditions.convertTemperature(100f, TemperatureUnit.F), 0.001f);
+        assertEquals(-40f, Conditions.convertTemperature(-40f, TemperatureUnit.F), 0.001f);
+        assertEquals(0f, Conditions.convertTemperature(-273.15f, TemperatureUnit.K), 0.001f);
 
         WeatherFormatter format = new WeatherFormatter(app);
         // -0.3 rounds to 0 without a minus sign; halves round away from zero, 0.5 to +1 and -2.5
@@ -280,13 +309,37 @@
         assertEquals("0°C", format.formatTemperature(TemperatureUnit.C, -0.3f, 0));
         assertEquals("+1°C", format.formatTemperature(TemperatureUnit.C, 0.5f, 0));
         assertEquals("-3°C", format.formatTemperature(TemperatureUnit.C, -2.5f, 0));
+        // The mirror cases hold too: 0.4 rounds to 0 without a plus sign, -0.5 rounds away from
+        // zero to -1, an exact 0 carries no sign, and whole values keep their sign.
+        assertEquals("0°C", format.formatTemperature(TemperatureUnit.C, 0.4f, 0));
+        assertEquals("-1°C", format.formatTemperature(TemperatureUnit.C, -0.5f, 0));
+        assertEquals("0°C", format.formatTemperature(TemperatureUnit.C, 0f, 0));
+        assertEquals("+25°C", format.formatTemperature(TemperatureUnit.C, 25f, 0));
+        assertEquals("-12°C", format.formatTemperature(TemperatureUnit.C, -12f, 0));
         // formatNumber rounds 12.5 to 13 and appends a percent sign.
         assertEquals("13%", format.formatNumber(12.5f, 0));
         assertEquals("3%", format.formatNumber(2.5f, -1));
+        // 99.5 rounds up across a digit boundary to 100, and 0 gives 0%, both with the same suffix.
+        assertEquals("100%", format.formatNumber(99.5f, 0));
+        assertEquals("0%", format.formatNumber(0f, 0));
         // 350 degrees is north and 100 is east, and LONG gives the full word.
         assertEquals("N", format.formatWindDirection(DirectionLength.SHORT, 350f));
         assertEquals("E", format.formatWindDirection(DirectionLength.SHORT, 100f));
         assertEquals("East", format.formatWindDirection(DirectionLength.LONG, 100f));
+        // The four cardinal and four intercardinal bearings map to their own short names, 360
+        // wraps back to north, and LONG spells out the other cardinals as well.
+        assertEquals("N", format.formatWindDirection(DirectionLength.SHORT, 0f));
+        assertEquals("NE", format.formatWindDirection(DirectionLength.SHORT, 45f));
+        assertEquals("E", format.formatWindDirection(DirectionLength.SHORT, 90f));
+        assertEquals("SE", format.formatWindDirection(DirectionLength.SHORT, 135f));
+        assertEquals("S", format.formatWindDirection(DirectionLength.SHORT, 180f));
+        assertEquals("SW", format.formatWindDirection(DirectionLength.SHORT, 225f));
+        assertEquals("W", format.formatWindDirection(DirectionLength.SHORT, 270f));
+        assertEquals("NW", format.formatWindDirection(DirectionLength.SHORT, 315f));
+        assertEquals("N", format.formatWindDirection(DirectionLength.SHORT, 360f));
+        assertEquals("North", format.formatWindDirection(DirectionLength.LONG, 0f));
+        assertEquals("South", format.formatWindDirection(DirectionLength.LONG, 180f));
+        assertEquals("West", format.formatWindDirection(DirectionLength.LONG, 270f));
     }
 
     @Test
